In short-range scan mode the laser line is created the same way in portrait and landscape, so a line sized relative to the view becomes much longer when the phone is turned sideways. It then sweeps across a wide strip although the user still aims at one small, nearby barcode. In landscape, the line should keep about the physical length it has in portrait on the same screen, without becoming too short to aim with on very elongated screens. Portrait must look exactly as it does today, as must landscape when the screen's aspect ratio is unusable.

Today `updateOverlay` receives `aspectRatio` and `isInPortrait` but reads neither. Every call builds `LaserlineViewfinder(LaserlineViewfinderStyle.ANIMATED)`, assigns it to the overlay and applies the default brush. The comment above the function and the file header both say so: the overlay gets the same viewfinder whatever the screen shape.

That is a weakness because the viewfinder's default width is probably a fraction of the view's width. A fraction gives a sensible line in portrait, where the view's width is the short side of the screen. In landscape the same fraction applies to the long side, so the line grows with the screen. This mode is for short range, where the user holds the phone close to a single code, and a line spanning most of the long side suggests a much wider target than is useful.

Take a 1080 by 1920 screen and suppose the default is a fraction of 0.75. In portrait the line is 810 pixels long. In landscape the present code leaves the fraction at 0.75, and the line becomes 1440 pixels long. With the new code the landscape fraction is multiplied by the short side over the long side, which is 0.5625 here. That gives 0.421875, and on a 1920 pixel wide view this is 810 pixels again, the same length as in portrait.

I take the starting width from the viewfinder itself instead of writing a portrait constant into this class. A constant would have to copy the library's default, and any mismatch would change how portrait looks, which nobody wants. Reading `width` from the fresh instance and scaling it only in landscape means the portrait path never changes the width at all. It also means that if the library default changes, landscape follows it.

An alternative is a fixed length in density-independent units for both orientations. It would need no scaling, but it would alter portrait and would not adapt to small phones or tablets. Scaling the fraction keeps the line proportional to the short side. For the same reason I only scale when the default unit is `MeasureUnit.FRACTION`. A width in pixels or density-independent units does not grow on rotation, so shrinking it would introduce the very difference between orientations that I want to remove.

The signature does not say whether `aspectRatio` is long over short or width over height, and a caller might pass either. The helper therefore inverts values above 1 and keeps the others, so 1.7778 and 0.5625 both give a scale of about 0.5625. A square view gives 1 and leaves the width alone. Zero, negative, infinite or NaN values cannot describe a screen, so they also give 1, and the line then looks as it does now. It still has to be checked that callers pass the ratio of the view and not that of the camera frame; if it were the frame's ratio, the lengths would match only approximately.

Very elongated windows need a lower limit, because a pure ratio would make the line too short to aim with. I set the smallest scale to 0.4. A 21:9 screen has a scale of about 0.43, so ordinary phones stay above the limit and keep the matching length. A ratio of 3 would give about 0.33 and is raised to 0.4, so the line there is somewhat longer than in portrait, which I accept in exchange for a usable line.

The rest of `updateOverlay` keeps its shape. It still installs a new viewfinder on each call and still calls `useDefaultBrush` afterwards, and `preferenceAccessor` is still unused. Because the width is computed on each call, the line gets the right length after a rotation as long as the overlay is updated then, which is probably why the orientation is a parameter in the first place. The header sentence and the function comment both claim that screen shape has no influence, so both have to change with the behaviour.

A test should read the viewfinder's width from the overlay after calling `updateOverlay`. In portrait it should equal the width of a freshly created animated viewfinder for any ratio. In landscape, assuming a fractional default, ratios of 1.7778 and 0.5625 should both give about 0.5625 times that default, a ratio of 3 should give 0.4 times it, and ratios of 1, 0 and NaN should leave it unchanged. Comparing against the library's default instead of a literal 0.75 keeps the test valid if that default moves, and the comparisons need a small float tolerance.

@@ -2,12 +2,15 @@
  * Defines the short-range barcode scan mode. It supplies a toolbar title that is also used as the
  * analytics screen name, a default set of seven symbologies, every symbology as a preference
  * choice, and the preference keys the mode exposes. Its overlay always gets an animated laser line
- * viewfinder and the default brush, whatever the preferences or screen shape.
+ * viewfinder and the default brush, whatever the preferences. In landscape the laser line is
+ * narrowed according to the screen shape, so that it stays about as long as it is in portrait.
  */
 package com.belritra.demoapp.modes.others
 
 import com.belritra.datacapture.barcode.data.Symbology
 import com.belritra.datacapture.barcode.ui.overlay.BarcodeCaptureOverlay
+import com.belritra.datacapture.core.common.geometry.FloatWithUnit
+import com.belritra.datacapture.core.common.geometry.MeasureUnit
 import com.belritra.datacapture.core.ui.viewfinder.LaserlineViewfinder
 import com.belritra.datacapture.core.ui.viewfinder.LaserlineViewfinderStyle
 import com.belritra.demoapp.DemoAppApplication
@@ -18,6 +21,7 @@
 import com.belritra.demoapp.scan.SymbologyInfo
 import com.belritra.demoapp.utility.ResourceResolver
 import javax.inject.Inject
+import kotlin.math.max
 
 class ScanModeShortRange : BarcodeScanMode {
     /**
@@ -72,8 +76,8 @@
         ) + super.additionalPreferenceKeys
 
     /**
-     * preferenceAccessor, aspectRatio and isInPortrait are not read here, and each call replaces
-     * the viewfinder with a new instance.
+     * Each call replaces the viewfinder with a new instance whose laser line fits the given
+     * aspectRatio and orientation. preferenceAccessor is not read here.
      */
     override fun updateOverlay(
         preferenceAccessor: PreferenceAccessor,
@@ -81,7 +85,44 @@
         aspectRatio: Float,
         isInPortrait: Boolean
     ) {
-        barcodeCaptureOverlay.viewfinder = LaserlineViewfinder(LaserlineViewfinderStyle.ANIMATED)
+        barcodeCaptureOverlay.viewfinder = createLaserlineViewfinder(aspectRatio, isInPortrait)
         useDefaultBrush(barcodeCaptureOverlay)
     }
+
+    /**
+     * Portrait keeps the default width of the viewfinder. In landscape a fractional width refers
+     * to the long side of the screen, so it is scaled down. Widths in any other unit do not grow
+     * with the view and are left alone.
+     */
+    private fun createLaserlineViewfinder(
+        aspectRatio: Float,
+        isInPortrait: Boolean
+    ): LaserlineViewfinder {
+        val viewfinder = LaserlineViewfinder(LaserlineViewfinderStyle.ANIMATED)
+        val defaultWidth = viewfinder.width
+        if (!isInPortrait && defaultWidth.unit == MeasureUnit.FRACTION) {
+            viewfinder.width = FloatWithUnit(
+                defaultWidth.value * landscapeScale(aspectRatio),
+                MeasureUnit.FRACTION
+            )
+        }
+        return viewfinder
+    }
+
+    /**
+     * Returns the short side of the screen divided by its long side, whichever way round
+     * aspectRatio is given, but at least MIN_LANDSCAPE_SCALE. An unusable ratio gives 1.
+     */
+    private fun landscapeScale(aspectRatio: Float): Float {
+        if (!aspectRatio.isFinite() || aspectRatio <= 0f) {
+            return 1f
+        }
+        val shortToLong = if (aspectRatio > 1f) 1f / aspectRatio else aspectRatio
+        return max(shortToLong, MIN_LANDSCAPE_SCALE)
+    }
+
+    private companion object {
+        /** Keeps the laser line long enough to aim with on very elongated screens. */
+        const val MIN_LANDSCAPE_SCALE = 0.4f
+    }
 }
